The make_text_node tag builds a text node, but nothing can put it into a tree. The page gets back a loose node and must insert it some other way. The tag also insists on a document attribute even when the caller already has the element the text belongs to. If document is left out, the page fails with a NullPointerException that does not say what is missing.

The tag should take an optional parent node. When one is given, the new text becomes its last child before the body runs, and the parent's document serves as the owner when document is not set. If neither document nor a parent is given, the tag should fail with a clear JspException that names both attributes. If the parent cannot accept the node, the tag should also fail with a clear JspException.

Today doStartTag checks id, stores the handler itself in page scope under that id, and calls setValueOfVariable_text_node. That method runs document.createTextNode(text). If the result is not null, it replaces the handler under the same id, and the body is included. The comment in setValueOfVariable_text_node says the node has no parent and "only enters the tree once inserted elsewhere". That is the gap I want to close. Creating a text node is nearly always a step toward placing it under some element, and this tag stops one step short.

The second weakness is the field comment on document. It says document must be set, or createTextNode is called on null and throws a NullPointerException. A page that leaves the attribute out gets a bare NPE from inside the tag, with no mention of the attribute. Once a parent can be given, the parent already knows its owner document. Requiring document as well would be redundant, and the two could disagree.

I will add an optional node attribute that receives the new text as its last child. I cannot call it parent. TagSupport already has getParent() returning Tag and setParent(Tag) for the enclosing tag. A getParent() returning Node would clash with it and would not compile, and it would also confuse the container's tag nesting. I will name the attribute parent_node, with getParent_node and setParent_node, which matches the underscore style of make_text_node and setValueOfVariable_text_node. The field is an org.w3c.dom.Node so that an Element, a DocumentFragment or any other container node works. That needs imports of Node and of DOMException.

The owner document is resolved in a small private helper, resolveOwnerDocument. An explicit document attribute wins. Otherwise the parent's getOwnerDocument() is used. One case needs care: when the parent is itself a Document, getOwnerDocument() returns null, so the helper casts the parent to Document instead. With neither attribute set, the helper returns null. setValueOfVariable_text_node then calls createTextNode on the resolved document, not on the field directly. That method stays public, keeps its Text return type and still declares no checked exception, so anything else that calls it compiles as before. If it is called directly with neither attribute set, it still throws an NPE, as it does now.

The clear failure belongs in doStartTag, which can throw JspException. Right after the id check, it asks resolveOwnerDocument and throws a JspException naming both the document and parent_node attributes when the answer is null. This runs before the handler is stored under id, so a misconfigured tag leaves nothing behind in page scope. The id check stays first, so a tag missing both id and document still reports the missing id, as it does now.

The append happens after the node is created. When parent_node is set and the node is not null, doStartTag calls parent_node.appendChild. It does this before returning EVAL_BODY_INCLUDE, so body code that walks the parent already sees the text. The page variable is still published under id with the same Text object. After the append, that object's getParentNode() is the parent, so the variable and the tree refer to the same node.

appendChild can throw DOMException. WRONG_DOCUMENT_ERR occurs when an explicit document differs from the parent's owner. HIERARCHY_REQUEST_ERR occurs when the parent is a Document, which cannot hold a text child. NO_MODIFICATION_ALLOWED_ERR occurs for a read-only parent. I will catch DOMException and rethrow it as a JspException that carries the DOM message, matching the "Make_text_nodeTag::" prefix of the existing message. I thought about calling importNode to fix a document mismatch quietly. But that would publish a different node than the one the caller's document created, and it would hide a real configuration mistake, so I will not do it.

Take document = d, text = "a<b", and parent_node = an element p of d that already holds the text "x". Under the present lines parent_node does not exist. The page variable holds an unattached Text "a<b", and p still has one child. Under the new lines, p has two children, "x" and then "a<b". The variable holds that second child, and serializing p escapes the "<" because it is character data. Now take document unset and parent_node = p. Today this is a NullPointerException from setValueOfVariable_text_node. After the change, the owner resolves to p.getOwnerDocument(), the node is created in d and appended to p.

With both attributes unset, the present code fails with an NPE inside doStartTag, after the handler has already been stored under id. The new code throws a JspException before anything is stored. This is the one behaviour a caller would notice on an otherwise broken page. Pages that set document and no parent_node behave exactly as before: same node, same variable, same body and page evaluation.

Some text stays as it is. createTextNode(null) still behaves however the DOM implementation handles it, and I leave that alone. The null check on valueObject stays. The append reuses that check, so a null node is never passed to appendChild. No release() override is needed to match the other attributes, since none of them are reset today either.

Several comments have to be brought in line. The file header should say that the node is also appended when parent_node is set, and that parent_node can stand in for document. The document field comment must stop claiming the attribute is mandatory. The comment inside setValueOfVariable_text_node must say the node is attached by doStartTag when a parent is given, and only otherwise enters the tree elsewhere. The new field and the helper get short comments about the same-document requirement and the Document special case. The TLD entry for the tag probably also needs a parent_node attribute with rtexprvalue enabled; that still has to be checked outside this class.

A test should pin down several things. With only document set, the variable is an unattached Text holding the given string. With parent_node set, the node is appended as the last child and is the same object as the page variable. With parent_node alone, the owner comes from the parent. A Document passed as parent_node resolves as the owner but fails on append with a JspException. A parent from another document together with an explicit document yields a JspException rather than a DOMException. With neither attribute set, doStartTag throws a JspException and leaves no attribute under id.

@@ -1,7 +1,9 @@
 /*
  * Creates a DOM text node holding the text attribute and publishes it as a page variable named by
  * id. doStartTag stores the handler under id, then overwrites it with the node from
- * setValueOfVariable_text_node; the body is included once and the rest of the page always runs.
+ * setValueOfVariable_text_node; when parent_node is set the node is also appended to it as the last
+ * child, and parent_node can stand in for document as the owner. The body is included once and
+ * the rest of the page always runs.
  */
 package dorlaVik;
 
@@ -10,7 +12,9 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class Make_text_nodeTag
@@ -18,10 +22,15 @@
 
 {
     /**
-     * Owner of the new node; it must be set, or createTextNode is called on null and throws
-     * NullPointerException.
+     * Owner of the new node. It may be left unset when parent_node is given, in which case the
+     * parent's owner document is used; doStartTag refuses to run when neither is set.
      */
     private Document document;
+    /**
+     * Optional node that receives the new text node as its last child. It must belong to the
+     * same document as the new node, or appending fails.
+     */
+    private Node parent_node;
     private String text;
     private String id;
 
@@ -58,6 +67,8 @@
         String __id = getId();
         if(__id == null)
             throw new JspException("Make_text_nodeTag:: <make_text_node ... > tag is missing the required id attribute");
+        if(resolveOwnerDocument() == null)
+            throw new JspException("Make_text_nodeTag:: <make_text_node ... > tag needs a document or parent_node attribute to create the text node");
         // The handler itself is stored in page scope; the text node then replaces it under the
         // same name.
         pageContext.setAttribute(__id, this, PageContext.PAGE_SCOPE);
@@ -68,6 +79,18 @@
             // createTextNode returns a node, so the handler stored under id is replaced.
             if(valueObject != null)
                 pageContext.setAttribute(__id, valueObject);
+            // When parent_node is given, the new node becomes its last child before the body runs.
+            if(valueObject != null && parent_node != null)
+            {
+                try
+                {
+                    parent_node.appendChild(valueObject);
+                }
+                catch(DOMException e)
+                {
+                    throw new JspException("Make_text_nodeTag:: cannot append the text node to the parent_node attribute: " + e.getMessage());
+                }
+            }
         }
         otherDoStartTagOperations();
         if(theBodyShouldBeEvaluated())
@@ -88,10 +111,27 @@
     public Text setValueOfVariable_text_node()
     {
 
-      // The node is created unattached, with no parent, so it only enters the tree once inserted
-      // elsewhere; characters such as < are kept as data, not parsed as markup.
-      Text text_node = document.createTextNode( text );
+      // The node is created with no parent; doStartTag attaches it when parent_node is set,
+      // otherwise it only enters the tree once inserted elsewhere. Characters such as < are kept
+      // as data, not parsed as markup.
+      Text text_node = resolveOwnerDocument().createTextNode( text );
       return text_node;
+    }
+
+    /**
+     * The document that owns the new node: the document attribute when set, otherwise the
+     * owner document of parent_node, or parent_node itself when it is a Document. Null when
+     * neither attribute is set.
+     */
+    private Document resolveOwnerDocument()
+    {
+      if(document != null)
+        return document;
+      if(parent_node == null)
+        return null;
+      if(parent_node instanceof Document)
+        return (Document) parent_node;
+      return parent_node.getOwnerDocument();
     }
 
     public String getId() {
@@ -112,4 +152,10 @@
     public void setText(String newText) {
       text = newText;
     }
+    public Node getParent_node() {
+      return parent_node;
+    }
+    public void setParent_node(Node newParent_node) {
+      parent_node = newParent_node;
+    }
 }
